When someone answers "maybe" on the rating prompt, the prompt always puts itself off for three days. The screen that opens it has no say in this, so asking again after a week or a month means changing the dialog itself. Let whoever starts the prompt give the wait as a whole number of days, in an optional int intent extra published on the dialog as EXTRA_POSTPONE_DAYS. Long waits must come out right. Without the extra, or with a number below one, the wait stays at three days, and the saved setting keeps its present form.

The "maybe" handler takes System.currentTimeMillis(), adds 1000 * 60 * 60 * 24 * 3, turns the sum into a decimal string and stores it under ASK_FOR_RATING_TIMESTAMP before it calls finish(). The three sits inside that expression, so the length of the wait belongs to the handler and nothing outside it can influence it. That is the whole gap: the value is a matter of policy, yet the only way to vary it is to rewrite the dialog.

The dialog is an Activity, and MFMainActivity creates its intent with new Intent(this, AskForRatingDialog.class). An intent extra is therefore the natural way in: it travels with the start request, it is optional, and that existing line compiles and behaves as it does today because it simply carries no extra. A static field that callers set beforehand would be easier to write, but it would leak from one showing to the next and would be lost if the process were killed while the prompt was open. Another app setting would turn a choice about one showing into saved state, which is more than is needed.

I want the key to be a public constant, EXTRA_POSTPONE_DAYS, with the package name as a prefix in its value, as is usual for Android extras. The unit is days, because the present wait is expressed in days and nobody gains from passing milliseconds here. The default of three gets its own private constant, so that the missing extra and the unusable extra both lead to the same number.

The arithmetic deserves care once the number is no longer fixed. Today the product is evaluated in int before it is added to the long clock value, and that is harmless because 259,200,000 fits. It stops being harmless at 25 days, which is 2,160,000,000 ms and above the int maximum of 2,147,483,647. Simply putting a variable in place of the three would turn a 30-day wait into -1,702,967,296 ms, a moment in the past. So the milliseconds in a day become a long constant and the multiplication happens in long. Even the largest int number of days then stays far inside the range.

With concrete values, suppose the clock reads 1700000000000. The present expression stores "1700259200000", whatever the caller would have liked. Under the new one, an intent without the extra stores the same "1700259200000". An intent carrying 7 stores "1700604800000", and one carrying 30 stores "1702592000000".

Zero and negative numbers need a decision. Taken literally, they would store the current time or an earlier one, so the prompt would probably be due again straight away, the opposite of what "maybe" promises. I treat anything below one as though the extra were absent. Throwing an exception would be harsher than a rating prompt merits, and clamping to one day would invent a wait that neither the caller nor the default asked for. An extra of another type, such as a string, also ends at three, since getIntExtra returns its default in that case.

The extra can be read at the moment of the click, through a small private method, so no extra field has to be filled in onCreate. The activity keeps its starting intent when it is recreated, for instance on rotation, so the chosen wait survives that as well. The class comment and the comment above the handler both speak of three days or of the product fitting in an int; both would become false and have to be reworded. The caption of the "maybe" button still has to be checked, in case its text promises a particular number of days.

A test should start the dialog with different intents, press "maybe" and compare the stored number with the clock readings taken before and after the press. The cases worth pinning are no extra, 1, 7, 0 and -5, plus 25 or 30 to guard the long multiplication. It should also check that the stored value is still a plain decimal string, since whatever reads the setting probably parses it as one.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with three buttons, and each one records the outcome in the app setting
  * ASK_FOR_RATING_TIMESTAMP through app.content.putSetting and then closes the screen. The "yes"
  * button opens the store details page for this package and stores "0". The "maybe" button stores a
- * time three days from now. The "no" button stores "0" as well. The view lookups in findViews must
+ * time some days from now: three, or the number that the starting intent carries in
+ * EXTRA_POSTPONE_DAYS. The "no" button stores "0" as well. The view lookups in findViews must
  * run after the layout is inflated, because every click handler uses those fields.
  */
 package com.weltenex.promts;
@@ -20,6 +21,17 @@
 import com.weltenex.ui.MFButton;
 
 public class AskForRatingDialog extends Activity {
+
+    /**
+     * Optional int extra on the intent that starts this screen: how many days the "maybe" button
+     * puts the prompt off. Without it, or with a value below 1, the wait is three days.
+     */
+    public static final String EXTRA_POSTPONE_DAYS = "com.weltenex.promts.EXTRA_POSTPONE_DAYS";
+
+    private static final int DEFAULT_POSTPONE_DAYS = 3;
+
+    // This is a long because 25 days or more in milliseconds do not fit in an int.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private LinearLayout boxButtons;
     private MFButton btnYesRate;
@@ -56,13 +68,14 @@
             }
         });
 
-        // The stored value is the current time plus 1000*60*60*24*3 = 259,200,000 ms, which still
-        // fits in an int. It is written as a decimal string.
+        // The stored value is the current time plus the postponement in milliseconds, which is
+        // 259,200,000 ms for the default of three days. It is written as a decimal string.
         btnMaybeRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later (three days)
-                app.content.putSetting("ASK_FOR_RATING_TIMESTAMP", (System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3) + "");
+                // Later (three days, unless the starting intent says otherwise)
+                long askAgainAt = System.currentTimeMillis() + getPostponeDays() * MILLIS_PER_DAY;
+                app.content.putSetting("ASK_FOR_RATING_TIMESTAMP", askAgainAt + "");
                 finish();
             }
         });
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Returns how many days the "maybe" button puts the prompt off. The number comes from
+     * EXTRA_POSTPONE_DAYS on the starting intent if it is there and usable.
+     */
+    private int getPostponeDays() {
+        int days = getIntent().getIntExtra(EXTRA_POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS);
+        if (days < 1) {
+            // Zero or a negative number would store a time that has already been reached.
+            return DEFAULT_POSTPONE_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Casts each view to its expected widget type. A layout whose ids point to other view types
      * would fail here with a ClassCastException.
      */
